Each selection block on the subjects payment screen (chosen subjects, period, subject package) and the action button needs two separate view calls: one for the content and one for visibility or enabled state. The contract does not help keep these in step. A caller that updates a period but forgets to show it leaves a filled block hidden. Replacing the whole subject list takes a reset, a loop of adds and a visibility call in the right order. The view contract should let a caller set each of these states in one call, including "nothing selected", and clear the whole selection at once. Existing calls must keep working unchanged.

The interface is the screen contract for the subjects payment flow. It pairs value methods with flag-based visibility methods. `updateSelectedPeriod` fills the period block and `showSelectedPeriod(boolean)` shows or hides it. `updateSelectedSubjectPackage` is paired with `showSelectedSubjectPackage(boolean)`. Subjects go through `addSelectedSubject`, `removeSelectedSubject` and `resetSelectedSubjects`, with `showSelectedSubjects(boolean)` for visibility. The action button has `updateActionButtonText` and `setActionButtonEnabled`. The class comment explains why visibility takes a flag: calls are queued by SubjectsPaymentViewState and replayed to each attaching view, so the last state has to be restorable either way.

The weak spot is that the contract leaves all the pairing to the caller. Nothing ties "fill the period" to "show the period". A presenter that gets a period from the model must remember both calls and their order. Content should arrive before the block becomes visible, otherwise the user briefly sees stale content. When nothing is selected, the caller must know to send only the hide and skip the update. `updateSelectedPeriod` takes `@NotNull`, so there is no way to pass "no period" through it. Replacing the selected subjects is worse: reset, one add per subject, then a visibility flag derived from whether the list was empty. Every caller that restores a selection has to repeat that sequence and can get it subtly wrong.

I want combined setters on the contract itself: one for the whole subject list, one for the period that accepts null, one for the package that accepts null, one for the action button's text and enabled state together, and one that clears the whole selection. The question is how to add them without breaking what already implements the interface. SubjectsPaymentViewState implements SubjectsPaymentView directly and overrides each method, queueing most of them. If I add abstract methods, that class stops compiling, and so does every concrete view. Default methods avoid this. They are written purely in terms of the existing abstract methods, so no implementer has to change.

Default methods also work out well with the view state. When a presenter calls, say, `setSelectedPeriod` on the view state, the default body runs on the view state and calls its own overrides of `updateSelectedPeriod` and `showSelectedPeriod`, and those queue as they do today. What gets replayed to a recreated view is the individual calls, not the combined one. That matters for the comment. The replay semantics stay exactly those of the underlying methods, and the combined setters only fix the order in which those calls are issued. How each underlying call is replayed still depends on the strategies the view state uses. I leave that untouched, and I note in the class comment that the defaults expand into their component calls there.

I considered a data-holder alternative, a single "selection state" object passed to one new method. It would need a new model type outside this file and a new abstract method that every implementer and the view state would have to handle. That is a wider change than the gap calls for. I also considered renaming the visibility methods or merging them into the value methods. That would break the view state and every screen, and the flag design exists on purpose for replay. Defaults that compose the existing calls keep the contract as it is and add the missing convenience on top.

For the subject list, the default calls `resetSelectedSubjects`, then `addSelectedSubject` for each element in the collection's iteration order, then `showSelectedSubjects(!subjects.isEmpty())`. I take `Collection<? extends SelectSubjectModel>` so a caller can pass a list of a more specific type. I need `java.util.Collection`, which means a new import. With two subjects a and b, today a caller has to write four calls by hand. With the new setter the same four calls go out in the order reset, add a, add b, showSelectedSubjects(true). With an empty list the result is reset followed by showSelectedSubjects(false). The block is cleared and hidden rather than left visible and empty.

For the period, the setter takes a `@Nullable SelectPeriodModel` and the `isRegular` flag. On null it only calls `showSelectedPeriod(false)` and returns, because `updateSelectedPeriod` is declared not-null and must not receive null. Otherwise it calls `updateSelectedPeriod(period, isRegular)` and then `showSelectedPeriod(true)`. So `setSelectedPeriod(null, true)` produces a single hide call and ignores the flag, while a real period produces update then show. The package setter follows the same shape, using `updateSelectedSubjectPackage` and `showSelectedSubjectPackage`. The `@Nullable` annotation comes from the same annotations library the file already imports `@NotNull` from, so it needs only an import line.

The action button setter is simpler: `updateActionButtonText(text)` followed by `setActionButtonEnabled(isEnabled)`. It exists mostly so that a caller restoring the button state sets both halves together rather than updating the label and forgetting that the enabled state changed with it.

The clearing method calls `resetSelectedSubjects` and then hides the subjects, period and package blocks with `false` flags. It does not touch the action button, the title, the image or the loading state. Whether the button should be disabled after clearing is the presenter's decision, and folding it in would hide a policy choice inside the contract. It also does not call `updateSelectedPeriod` or `updateSelectedSubjectPackage`, since there is nothing valid to pass.

I keep the new methods next to the methods they compose, so the file still reads block by block. The subject list setter sits after `addSelectedSubject`, the period setter after `updateSelectedPeriod`, the button setter after `updateActionButtonText`, the clearing method after `resetSelectedSubjects`, and the package setter at the end after `updateSelectedSubjectPackage`. Their Javadoc is in Russian with the same "@param name - text" shape as the rest of the file. The class comment gains a paragraph describing the combined setters and how they behave on the view state, so the existing note about replay stays true and is not contradicted.

Nothing existing changes signature or meaning. Every method the view state implements today is still abstract with the same parameters, so its declaration and its forwarding calls compile as before. Concrete views need no changes. Because the defaults live on the interface, a concrete view could override one. If it did, calls through the view state would still run the default body, since the view state does not override it. That asymmetry is probably harmless, but it argues against overriding these in views, and I say nothing in the contract that would invite it.

One edge case is a collection with duplicates. The setter forwards each element to `addSelectedSubject`, so duplicates reach the view as duplicates, exactly as a hand-written loop would. Deduplication, if wanted, belongs to whoever builds the list. A null element would violate the not-null contract of `addSelectedSubject`, the same as it does today. Another edge case is a collection modified during iteration. That is the caller's problem and behaves as normal Java iteration does.

A test should use a recording implementation of the interface and check the exact call sequences. For two subjects: reset, add, add, show(true). For an empty list: reset, show(false). `setSelectedPeriod(null, …)` should give only show(false). A real period should give update with the same flag, then show(true). The package setter should mirror the period cases. The button setter should give text then enabled. Clearing should give reset followed by three hide calls. A second test can run the same calls through SubjectsPaymentViewState with a recording view attached and confirm that the component calls arrive there, which proves the defaults compose with the queueing overrides rather than bypassing them.

@@ -1,6 +1,9 @@
 package app.payment.subjects;
 
+import java.util.Collection;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ui.base.BaseScreenView;
 import ui.payment.PaymentConfigurationUpdateType;
@@ -16,6 +19,12 @@
  * Visibility methods take a flag rather than separate show and hide methods, so a replay restores
  * the last state either way. The plan is a string in openSubjectsPaymentScreen2 but a
  * PaymentConfigurationUpdateType in updateSubjectsPlan.
+ * <p>
+ * Each selection block (subjects, period, subject package) and the action button is driven by a
+ * value call and a separate visibility or enabled call. The default setters issue both in a fixed
+ * order, content first, so a caller passing the whole state at once cannot leave a block filled
+ * but hidden, or shown with stale content. On SubjectsPaymentViewState they run against its
+ * queueing methods, so what is replayed is the individual calls they make, not the setter itself.
  */
 public interface SubjectsPaymentView extends BaseScreenView {
 
@@ -32,6 +41,16 @@
     void updateActionButtonText(@NotNull String text);
 
     /**
+     * Устанавливает текст и доступность кнопки действия.
+     * @param text - Текст кнопки действия.
+     * @param isEnabled - Включено или нет.
+     */
+    default void updateActionButton(@NotNull String text, boolean isEnabled) {
+        updateActionButtonText(text);
+        setActionButtonEnabled(isEnabled);
+    }
+
+    /**
      * Удаляет выбранный предмет.
      * @param subject - Предмет.
      */
@@ -56,10 +75,37 @@
     void addSelectedSubject(@NotNull SelectSubjectModel subject);
 
     /**
+     * Заменяет выбранные предметы переданными.
+     * Блок выбранных предметов скрывается, если список пуст.
+     * @param subjects - Предметы в порядке отображения.
+     */
+    default void setSelectedSubjects(@NotNull Collection<? extends SelectSubjectModel> subjects) {
+        resetSelectedSubjects();
+        for (SelectSubjectModel subject : subjects) {
+            addSelectedSubject(subject);
+        }
+        showSelectedSubjects(!subjects.isEmpty());
+    }
+
+    /**
      * Отображает выбранный период.
      * @param period - Период.
      */
     void updateSelectedPeriod(@NotNull SelectPeriodModel period, boolean isRegular);
+
+    /**
+     * Отображает выбранный период или скрывает его, если период не выбран.
+     * @param period - Период или null.
+     * @param isRegular - Передаётся в updateSelectedPeriod, если период выбран.
+     */
+    default void setSelectedPeriod(@Nullable SelectPeriodModel period, boolean isRegular) {
+        if (period == null) {
+            showSelectedPeriod(false);
+            return;
+        }
+        updateSelectedPeriod(period, isRegular);
+        showSelectedPeriod(true);
+    }
 
     /**
      * Открывает экран оплаты предметов.
@@ -85,6 +131,17 @@
     void resetSelectedSubjects();
 
     /**
+     * Сбрасывает выбранные предметы и скрывает блоки предметов, периода и пакета предметов.
+     * Кнопку действия не изменяет.
+     */
+    default void clearSelection() {
+        resetSelectedSubjects();
+        showSelectedSubjects(false);
+        showSelectedPeriod(false);
+        showSelectedSubjectPackage(false);
+    }
+
+    /**
      * Отображает контент загрузки.
      * @param isVisible - Видимо или нет.
      */
@@ -131,4 +188,17 @@
      * @param subjectPackage - Пакет предметов.
      */
     void updateSelectedSubjectPackage(@NotNull SelectSubjectPackageModel subjectPackage);
+
+    /**
+     * Отображает выбранный пакет предметов или скрывает его, если пакет не выбран.
+     * @param subjectPackage - Пакет предметов или null.
+     */
+    default void setSelectedSubjectPackage(@Nullable SelectSubjectPackageModel subjectPackage) {
+        if (subjectPackage == null) {
+            showSelectedSubjectPackage(false);
+            return;
+        }
+        updateSelectedSubjectPackage(subjectPackage);
+        showSelectedSubjectPackage(true);
+    }
 }
